The load balance mode column always shows "-" for an external volume that carries no mode. A table has no say in this, even though it can already choose between write-time and display-time wording for volumes that do have one. On a screen where a bare dash reads as missing data, that is unhelpful. Let a table supply its own wording for volumes without a mode when it creates the column, including an empty cell. Tables that supply nothing, or pass null, must keep showing "-", and the text for volumes with a mode must not change.

The column renders one cell per external volume. In toDispString the result starts out as the literal "-", and only a volume whose RMI info is an EXDExternalVolumeEx goes into the branch that reads getLBmode. Any other volume leaves with the dash. That is a sensible default, but it is written straight into the method, so whoever builds the column cannot influence it.

What makes this awkward is that the class already accepts that wording depends on the screen. The two-argument constructor takes flg and stores it in bSetting, which chooses write-time or display-time text. The three wizard tables for adding and editing external volumes pass true, while the path group volume table passes only the key. So half of what a cell can say is adjustable per table and the other half is not, and in a wizard a dash can be taken for a value that failed to load rather than for a volume that has no such mode.

I want the no-mode text to be a property of the column instance, fixed when it is built, just like bSetting. A third constructor taking the key, the flag and the text fits how tables use this class: they create the column inline inside addColumn. A setter would force them to hold the column in a local variable first, and it would also allow the text to change between two rows of the same table. Neither is worth having, so the field can be final.

The other route would be to derive the wording from bSetting, with one text for write time and the dash for display time. That needs no new parameter, but it would alter what the three wizard tables show today without their asking, and it would tie together two choices that are independent. I also don't want to ask the ext utility for a no-mode text. The utility is asked about a mode value, and here there is none; inventing a special number for it would be guesswork about code outside this class.

With three constructors, repeating the super call and setPartsId("LOAD_BALANCE_MODE") a third time would be a poor trade. I'll have the one-argument form delegate with false and the two-argument form delegate with the default text, so only the widest constructor does any work. The false matches the initial value of bSetting, so the one-argument form ends in the same state as now. The parts id is still set right after the superclass constructor, exactly once per instance.

The default dash moves into a private constant. It has to be static, because the two-argument constructor hands it on in its this(...) call, where instance fields cannot be read yet. It is also used for the null case, so the dash is spelled in one place in the code. I keep it private: a table that wants the dash simply uses one of the shorter constructors, and nothing is gained by offering a second way to ask for it.

Null needs a decision, because the supplied text will probably come from some resource lookup in the table. If null went through untouched, the cell value itself would be null, which toDispString does not produce for a no-mode volume today. Treating null as "nothing supplied" and falling back to the dash keeps that property. An empty string is different: a table may well want a blank cell, so it is taken literally. I'll state both in the constructor's comment, since the distinction is easy to get wrong from the outside.

Take a plain EXDExternalVolume that is not the extended type. Today the instanceof test fails and the cell is "-", whichever constructor built the column. Afterwards a column built with the key and true still gives "-", because the default text is passed along. One built with the key, true and "N/A" gives "N/A", one built with an empty string gives an empty cell, and one built with null gives "-" again.

Now take an EXDExternalVolumeEx whose getLBmode returns 1. The instanceof test succeeds and the cell text is worked out from that 1 and bSetting, so the supplied no-mode text plays no part. A column built with "N/A" must therefore show the same for this volume as one built with the key and true. The starting value of ret is the only thing I touch in that method, apart from a comment saying when it survives.

A test should pin down that separation. With a non-extended volume it should check all three constructors: the two shorter ones yield "-", and the widest yields the given text, the empty string, or "-" for null. With an extended volume it should check that the text does not depend on the third argument. Feeding both kinds of volume through one column instance, in either order, would show that the no-mode text does not leak into rows that have a mode.

The comments need care as well. The opening comment says flatly that all other volumes show "-", which becomes true only by default, so it has to mention that a table can supply its own text. The class comment is just a short title, and that is a good place to say what the two per-table choices are. The existing constructor signatures stay as they are, so the four tables that build this column compile unchanged and keep their dash; whether any of them should adopt its own wording is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the load balance mode of an external volume as a column cell. Only volumes whose RMI
- * info is the extended type carry a mode; all others show "-". The text for each mode value comes
- * from the ext utility once and is then cached in dispMap. bSetting decides whether the write-time
- * or the display-time text is asked for.
+ * info is the extended type carry a mode; all others show the no-mode text, which is "-" unless
+ * the table supplies its own. The text for each mode value comes from the ext utility once and is
+ * then cached in dispMap. bSetting decides whether the write-time or the display-time text is
+ * asked for.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -21,6 +22,9 @@
 
 /**
  * 外部LUN一覧の LBM カラム
+ * <p>
+ * A table can choose two things when it creates the column: whether modes are shown with their
+ * write-time or display-time text, and what a volume without a mode shows.
  *
  */
 public class SJctrLoadBalanceModeColumnFromExdVolumeInfo
@@ -35,13 +39,21 @@
     /** 書き込み用フラグ true:書込時、false:表示時 */
     private boolean bSetting = false;
 
+    /** Shown for a volume without a mode when the table supplies no text of its own. */
+    private static final String DEFAULT_NO_MODE_TEXT = "-";
+
+    /**
+     * Text for a volume that carries no load balance mode. Never null; an empty string gives an
+     * empty cell.
+     */
+    private final String noModeText;
+
     /**
      * コンストラクタ
      * @param key codekey用のキー
      */
     public SJctrLoadBalanceModeColumnFromExdVolumeInfo(String key) {
-        super(key);
-        setPartsId("LOAD_BALANCE_MODE");
+        this(key, false);
     }
 
     /**
@@ -49,9 +61,22 @@
      * the one-argument constructor.
      */
     public SJctrLoadBalanceModeColumnFromExdVolumeInfo(String key, boolean flg) {
+        this(key, flg, DEFAULT_NO_MODE_TEXT);
+    }
+
+    /**
+     * Also lets the table decide what a volume without a load balance mode shows. The text of
+     * volumes that do carry a mode is not affected by it.
+     * @param key codekey用のキー
+     * @param flg true:書込時、false:表示時
+     * @param text text for volumes without a mode; an empty string leaves the cell empty, and
+     *             null means that nothing is supplied, so "-" is shown
+     */
+    public SJctrLoadBalanceModeColumnFromExdVolumeInfo(String key, boolean flg, String text) {
         super(key);
         setPartsId("LOAD_BALANCE_MODE");
         bSetting = flg;
+        noModeText = (text == null) ? DEFAULT_NO_MODE_TEXT : text;
     }
 
     @Override
@@ -65,7 +90,9 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        String ret = "-";
+        // Remains the result only for a volume without a mode; the branch below replaces it for
+        // every volume of the extended type.
+        String ret = noModeText;
         SJmoExdVolumeInfo volumeInfo = (SJmoExdVolumeInfo) dataList.get(0);
         EXDExternalVolume exdVolInfo  = volumeInfo.getRmiExdVolumeInfo();
 
